The two fragment shaders repeat the same opening declarations, and each is squeezed onto one very long line, so it is hard to see how they differ and easy to change one and miss the other. Keep the shared opening in one place and make both bodies readable, with the resulting shader text unchanged.

DEFAULT_FRAGMENT_SHADER and TRANSFORM_FRAGMENT_SHADER each spell out the same start: the mediump precision line, the textureCoordinate varying, the inputImageTexture sampler, then COMMON_HEADER, FUNCTIONS_PLACEHOLDER and the opening of main. Only what follows is different. The default shader samples through the crop uniforms and writes alpha, while the transform shader samples textureCoordinate directly and multiplies its own color.a by alpha. With everything on one source line, that difference sits far to the right, and a change to the precision or the varying has to be made twice.

I give the common start its own private constant, placed right after COMMON_HEADER because it reads that constant by simple name and so has to come later in the class. Moving the three declarations into COMMON_HEADER would be shorter, but that constant is public, and any shader that joins it to its own declarations would then declare things twice. A single template with a slot for the body would need a replace call at class initialisation, and the shaders would stop being compile-time constants. Plain concatenation of constants keeps them constant. The bodies then go one GLSL line per source line.

The risk is entirely in the whitespace and the order. TextureOverlay fills the slots by replacing FUNCTIONS_PLACEHOLDER and CALLS_PLACEHOLDER in the text, so both must survive exactly, newline included. The function slot also has to stay ahead of main, since GLSL functions must be declared before they are called. The leading space on most GLSL lines has no meaning to the compiler, but I keep it so that the old and new strings can be compared directly.

Take the transform shader with an empty functions string and the calls string " texel = texel * 0.5;\n". Today the body reads color, sets texel to color.rgb, halves it and writes vec4(texel, color.a * alpha); the split version yields the same characters in the same order. With the default shader and both slots empty, the result still goes from the crop lookup straight to vec4(texel, alpha). A test should pin both constants against their full current text, and check that each placeholder occurs exactly once in each, with the function slot before void main.

@@ -20,6 +20,16 @@
      */
     public static final String COMMON_HEADER = " uniform sampler2D inputImageTexture1;\n uniform sampler2D inputImageTexture2;\n uniform sampler2D inputImageTexture3;\n uniform sampler2D inputImageTexture4;\n uniform sampler2D inputImageTexture5;\n uniform sampler2D inputImageTexture6;\n uniform sampler2D inputImageTexture7;\n uniform float sX;\n uniform float sY;\n uniform float fW;\n uniform float fH;\n uniform float alpha;\n vec3 texel;\n";
 
+    /**
+     * Start of every fragment shader here, from the precision up to the opening of main.
+     */
+    private static final String FRAGMENT_PROLOGUE = "precision mediump float;\n"
+            + " varying vec2 textureCoordinate;\n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + COMMON_HEADER
+            + FUNCTIONS_PLACEHOLDER
+            + "void main() {\n";
+
     public static final String FLIPPED_COORD_FUNCTIONS = "float getCoordY(float s) { return 1.0 - sX - s * fW; }\n float getCoordX(float t) { return 1.0 - sY - t * fH; }\n";
 
     public static final String UNFLIPPED_COORD_FUNCTIONS = "float getCoordY(float s) { return 1.0 - sX - s * fW; }\n float getCoordX(float t) { return sY + t * fH; }\n";
@@ -29,10 +39,19 @@
      */
     public static final String SAMPLING_FUNCTIONS = "vec3 sampleAt(float diffH, float diffV) {\n" + COORD_LINES_PLACEHOLDER + " return texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n}\n";
 
-    public static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + COMMON_HEADER + FUNCTIONS_PLACEHOLDER + "void main() {\n texel = texture2D(inputImageTexture, vec2(sX + textureCoordinate.s * fW, sY + textureCoordinate.t * fH)).rgb;\n" + CALLS_PLACEHOLDER + " gl_FragColor = vec4(texel, alpha);\n}\n";
+    public static final String DEFAULT_FRAGMENT_SHADER = FRAGMENT_PROLOGUE
+            + " texel = texture2D(inputImageTexture, vec2(sX + textureCoordinate.s * fW, sY + textureCoordinate.t * fH)).rgb;\n"
+            + CALLS_PLACEHOLDER
+            + " gl_FragColor = vec4(texel, alpha);\n"
+            + "}\n";
 
     /**
      * Keeps the texture's own transparency, so a moved or turned overlay shows only its image.
      */
-    public static final String TRANSFORM_FRAGMENT_SHADER = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + COMMON_HEADER + FUNCTIONS_PLACEHOLDER + "void main() {\n vec4 color = texture2D(inputImageTexture, textureCoordinate);\n texel = color.rgb;\n" + CALLS_PLACEHOLDER + " gl_FragColor = vec4(texel, color.a * alpha);\n}\n";
+    public static final String TRANSFORM_FRAGMENT_SHADER = FRAGMENT_PROLOGUE
+            + " vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + " texel = color.rgb;\n"
+            + CALLS_PLACEHOLDER
+            + " gl_FragColor = vec4(texel, color.a * alpha);\n"
+            + "}\n";
 }
